Changes on the notification settings screen only survive when the user leaves with back. Someone who turns off sound and then presses home, or switches apps and never returns, loses the choice without any hint. A changed switch should be stored however the screen is left, while back keeps storing all four values under the same keys, and leaving any other way with nothing changed should store nothing. The checkbox, row button, key and starting value of each switch are also spread over the class and matched by position; each switch should be described in one place.

The screen holds four on/off values: push, preview, sound and vibration. They are copied from the ConfigurationManager flags when the activity is created and kept in a boolean array while the user works. The array reaches storage in one place only, onBackPressed, which calls setValue four times and then hands over to the superclass. Nothing else in the code I am about to change writes those keys.

That makes saving depend on one particular exit. Home, the recent apps list, an incoming call or a tap on a notification all take the user away without onBackPressed. The array stays correct as long as the instance lives, so coming back and pressing back still saves. If the task is swiped away or the process is killed instead, the choice is gone, although the checkbox clearly showed it as made.

Take flags that start as push true, preview true, sound true and vibration false. The user unticks sound and presses home. Today setChecked[SOUND] becomes false and setValue is never called, so storage still says true for noti_sound_enable. With the new lines, onPause finds that the sound switch differs from its saved value and calls setValue with noti_sound_enable and false. The other three switches are untouched, so nothing is written for them.

onPause is the right hook because the platform calls it on every ordinary way out of the foreground, including the move to SettingSoundsActivity from the sounds row. onStop or onDestroy would be weaker choices: both come later, and onDestroy may never come at all when the process is killed. Writing straight from onCheckedChanged is the other candidate, but that callback can also fire while onCreate applies the starting values, so it would need a way to tell setup from a real tap. It would also write again each time a user flips a box back and forth.

I keep the write in onBackPressed rather than moving it wholly to onPause. onPause runs some time after finish is requested, so code that calls onBackPressed and then looks at storage at once would otherwise see old values. Back also writes all four keys today, even when nothing has changed, and storage may have no entry yet for some of them. So back goes on writing all four, in the same order and under the same keys.

To keep the onPause that follows back from repeating the work, each switch remembers the value last handed to storage. With the same starting flags, tapping btn_alert_vibraion and pressing back gives true, true, true, true under the four keys, exactly as now. Each of those writes also updates the remembered value, so onPause then finds four matching pairs and does nothing. Opening the screen and pressing home without touching anything writes nothing either, as today.

The remembered value has to start equal to the flag read in onCreate. That assumes the static flags mirror what is stored, which is probably so, since the screen has always used them as its starting point. Whether setValue also refreshes the flags still has to be checked, but it does not affect this change: the same question already applies to the write on back.

The second half of the need is the way the switches are laid out. PUSH, PREVIEW, SOUND and VIBRATION index both the boolean array and checkBoxes, and a comment has to warn that the orders must agree. The keys are tied to the same positions by literal indexes 0 to 3, the callback repeats the mapping in an if chain, and onClick repeats it once more as switch cases. Adding a remembered value as one more parallel array would deepen exactly that problem.

So I describe each switch with a small private object holding its checkbox id, row id, key, current value and saved value. The four are built together in onCreate, where the flags are read, so the values are as fresh as they are now. A static table would not do, since it would read the flags once when the class loads and hand stale values to a later visit. An enum could hold the ids and keys, but the current and saved values belong to an activity instance, so they would end up in arrays again.

The odd pairing deserves a comment of its own: cb_alert_alarm and btn_alert_alarm belong to the sound flag, while btn_alert_sounds opens the sound picker and is no switch at all. In onClick I therefore handle btn_alert_sounds first and return. Any other id is looked up among the four rows, and an id that matches none does nothing, just as the present switch statement ignores it because it has no default case.

The callback keeps its shape. It takes the id of the changed view and sets the value of the switch with that checkbox id. onCreate still attaches the listener before applying the starting value, so a call during setup writes the same value back and leaves the current and saved values equal. The array of switches must exist before that loop, and it does. When the platform restores the checkboxes of a recreated activity, the same callback picks up a restored value that differs, and the next onPause would store it.

setCheck still inverts the checkbox and then stores the result itself, but it receives the switch instead of an index. I leave that double store alone, since it is harmless and guarantees the value even if the callback does not fire. onClick stays public with the same signature, because the rows may well be wired to it from the layout.

What a user will notice is that home no longer works as a silent discard. Nothing on the screen offers discarding, so I consider that a correction. Elsewhere, the main settings screen starts this activity by class, and a preferences test opens it the same way; neither passes it any extra data. The class name, the interfaces it implements and its creation stay as they are, so both go on working.

Tests should pin down the exits separately. After unticking sound, pausing the activity without back must leave false under noti_sound_enable, and the other three keys must not be written. After opening and pausing with no change, there must be no write. onBackPressed must write all four keys by the time it returns, and a pause after it must add nothing. Flipping a switch twice before a pause must also write nothing, since the value is back where it started. One tap on each of the four row buttons, checked against its key, guards the pairing, the sound one above all.

@@ -1,9 +1,9 @@
 /*
  * Shows four notification switches (push, preview, sound and vibration) and the name of the
- * current alert sound. onCreate copies the ConfigurationManager static flags into setChecked and
- * applies them to the checkboxes. Checkbox changes and row-button taps update that same array.
- * onBackPressed writes the array to storage under four keys, so changes are kept only when leaving
- * through back, either the device key or the header back button. The sound label is refreshed in
+ * current alert sound. onCreate builds one AlertSwitch per switch from the ConfigurationManager
+ * static flags and applies it to its checkbox. Checkbox changes and row-button taps update that
+ * object. onBackPressed writes all four values to storage, and onPause writes those that are still
+ * unsaved, so changes are kept however the screen is left. The sound label is refreshed in
  * onResume, so a choice made in SettingSoundsActivity shows when the user returns.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
@@ -25,25 +25,14 @@
 public class SettingAlarmActivity extends Activity implements 
 	CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	
-	/**
-	 * Indexes into both setChecked and checkBoxes, so the order of checkBoxes must follow these
-	 * constants.
-	 */
-	private static final int PUSH = 0, PREVIEW = 1, SOUND = 2, VIBRATION = 3;
-	private boolean[] setChecked;
 	private TextView tv_sounds;
 	private Context mContext;
 	private ConfigurationManager mSettingManager;
 	
 	/**
-	 * Position SOUND holds cb_alert_alarm, so the "alarm" checkbox drives the sound flag.
+	 * The four switches, in the order in which onBackPressed writes them.
 	 */
-	private int[] checkBoxes = {
-		R.id.cb_alert_push,
-		R.id.cb_alert_preview,
-		R.id.cb_alert_alarm,
-		R.id.cb_alert_vibraion
-	};
+	private AlertSwitch[] switches;
 	
 	/**
 	 * Indexed by NOTI_IN_SOUND_INDEX / 2 in onResume, so two stored indexes share each name.
@@ -67,19 +56,25 @@
 		setHeaderView();
 
 		mSettingManager = ConfigurationManager.getSettingsManager(mContext);
-		setChecked = new boolean[4];
 
-		setChecked[PUSH] = ConfigurationManager.IS_PUSH_ENABLE;
-		setChecked[PREVIEW] = ConfigurationManager.IS_PREVIEW_ENABLE;
-		setChecked[SOUND] = ConfigurationManager.IS_SOUND_ENABLE;
-		setChecked[VIBRATION] = ConfigurationManager.IS_VIBRATE_ENABLE;
+		// The "alarm" checkbox and row drive the sound flag.
+		switches = new AlertSwitch[] {
+			new AlertSwitch(R.id.cb_alert_push, R.id.btn_alert_push,
+					"noti_push_enable", ConfigurationManager.IS_PUSH_ENABLE),
+			new AlertSwitch(R.id.cb_alert_preview, R.id.btn_alert_preview,
+					"noti_preview_enable", ConfigurationManager.IS_PREVIEW_ENABLE),
+			new AlertSwitch(R.id.cb_alert_alarm, R.id.btn_alert_alarm,
+					"noti_sound_enable", ConfigurationManager.IS_SOUND_ENABLE),
+			new AlertSwitch(R.id.cb_alert_vibraion, R.id.btn_alert_vibraion,
+					"noti_vibrate_enable", ConfigurationManager.IS_VIBRATE_ENABLE)
+		};
 		
 		// The listener is attached before setChecked, so the initial setChecked call can fire
-		// onCheckedChanged, which only writes the same value back into setChecked.
-		for(int i=0; i<checkBoxes.length; i++) {
-			CheckBox cb = (CheckBox)findViewById(checkBoxes[i]);
+		// onCheckedChanged, which only writes the same value back into the switch.
+		for(AlertSwitch sw : switches) {
+			CheckBox cb = (CheckBox)findViewById(sw.checkBoxId);
 			cb.setOnCheckedChangeListener(this);
-			cb.setChecked(setChecked[i]);
+			cb.setChecked(sw.isChecked);
 		}
 		
 		tv_sounds 	= (TextView)findViewById(R.id.tv_alert_sounds);
@@ -96,13 +91,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Home, the recent apps list and the sounds row leave this screen without onBackPressed.
+		// After onBackPressed every switch is already saved, so nothing is written twice.
+		for(AlertSwitch sw : switches) {
+			if(sw.isChecked != sw.savedValue) saveSwitch(sw);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The literal indexes 0 to 3 equal PUSH, PREVIEW, SOUND and VIBRATION, so each key gets
-		// its matching flag.
-		mSettingManager.setValue("noti_push_enable", setChecked[0]);
-		mSettingManager.setValue("noti_preview_enable", setChecked[1]);
-		mSettingManager.setValue("noti_sound_enable", setChecked[2]);
-		mSettingManager.setValue("noti_vibrate_enable", setChecked[3]);
+		// Back writes every switch, changed or not.
+		for(AlertSwitch sw : switches) {
+			saveSwitch(sw);
+		}
 		super.onBackPressed();
 	}
 
@@ -128,50 +132,60 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps the changed checkbox back to its slot by matching its view id against checkBoxes.
+		// Maps the changed checkbox back to its switch by matching its view id.
 		int id = buttonView.getId();
 		
-		if(id == checkBoxes[PUSH]) 			setChecked[PUSH] = isChecked;
-		else if(id == checkBoxes[PREVIEW]) 	setChecked[PREVIEW] = isChecked;
-		else if(id == checkBoxes[SOUND]) 	setChecked[SOUND] = isChecked;
-		else if(id == checkBoxes[VIBRATION]) setChecked[VIBRATION] = isChecked;
+		for(AlertSwitch sw : switches) {
+			if(id == sw.checkBoxId) sw.isChecked = isChecked;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row button toggles its checkbox, except the sounds row, which opens the sound
 		// picker instead.
-		switch(v.getId()) {
+		int id = v.getId();
 		
-		case R.id.btn_alert_push:
-			setCheck(PUSH);
-			break;
-			
-		case R.id.btn_alert_preview:
-			setCheck(PREVIEW);
-			break;
-			
-		case R.id.btn_alert_sounds:
+		if(id == R.id.btn_alert_sounds) {
 			startActivity(new Intent(mContext, SettingSoundsActivity.class));
-			break;
-			
-		case R.id.btn_alert_alarm:
-			setCheck(SOUND);
-			break;
-			
-		case R.id.btn_alert_vibraion:
-			setCheck(VIBRATION);
-			break;
+			return;
+		}
+		
+		for(AlertSwitch sw : switches) {
+			if(id == sw.rowId) setCheck(sw);
 		}
 	}
 	
-	private void setCheck(int idx) {
-		CheckBox cb = (CheckBox)findViewById(checkBoxes[idx]);
+	private void setCheck(AlertSwitch sw) {
+		CheckBox cb = (CheckBox)findViewById(sw.checkBoxId);
 		// Inverts the current state. setChecked also triggers onCheckedChanged, which stores the
 		// same value that the next line stores.
 		boolean isCheck = cb.isChecked() ? false : true;
 		cb.setChecked(isCheck);
-		setChecked[idx] = isCheck;
+		sw.isChecked = isCheck;
+	}
+
+	private void saveSwitch(AlertSwitch sw) {
+		mSettingManager.setValue(sw.key, sw.isChecked);
+		sw.savedValue = sw.isChecked;
+	}
+
+	/**
+	 * One switch of this screen: its checkbox, the row button that toggles it, its storage key,
+	 * the value shown now and the value last known to be stored.
+	 */
+	private static class AlertSwitch {
+		private final int checkBoxId, rowId;
+		private final String key;
+		private boolean isChecked, savedValue;
+
+		AlertSwitch(int checkBoxId, int rowId, String key, boolean isChecked) {
+			this.checkBoxId = checkBoxId;
+			this.rowId = rowId;
+			this.key = key;
+			this.isChecked = isChecked;
+			this.savedValue = isChecked;
+		}
 	}
 
 }
